Monitor callbacks each queue their own message, so a burst of media store changes, battery updates, network flips or writes to one config key makes the current state repeat the same work for every event, while cancel and pause wait behind it. A burst that is still waiting should reach the state as one callback carrying the newest information, including the newest battery level. Different config keys must still be reported separately. Commands and state switches must all still be handled, in order, and an event that arrives after one of them was queued must still be delivered after it.

Every monitor callback here ends in an unconditional send. onTaskChanged sends MSG_CONFIG_CHANGED, onConfigChanged sends MSG_SETTING, onBatteryChanged sends MSG_BATTERY_LEVEL, and the network and Wi-Fi callbacks both send MSG_CONDITION. Nothing looks at what is already waiting. If the looper is busy inside a long state callback, a burst of events becomes an equally long run of messages, and the state answers each of them in turn.

Most of that work is redundant by design. The comment on the MSG_CONDITION case says as much: values are read when the message is handled, so several queued messages all see the latest conditions. The second and third calls pass on nothing the first did not. MSG_CONFIG_CHANGED carries no data at all, and MSG_SETTING carries only the key, because the configValue argument is dropped before posting. A state that wants the value probably reads it from the config when it is called.

The media store path is the likeliest to pile up. onChangeCountUpdated simply calls onTaskChanged, so one change in the store may produce two identical messages if the monitor fires both callbacks. Say three pictures are saved while the state is busy and both callbacks fire for each. Under the present lines six MSG_CONFIG_CHANGED messages wait, and onConfigChanged runs six times. With merging, the first callback queues a message, the other five find it waiting, and onConfigChanged runs once, after all three changes.

The cost is not only wasted work. Commands share the same queue, so a cancel sent after those six messages waits for six state reactions before onCancel runs. I want commands to keep their place in the order, because callers rely on that sequence, but the line in front of them should be no longer than the information in it requires.

The obvious shortcut is to ask the Handler whether a message with the same code is already pending and skip the send. That is wrong once a state switch is in the queue. Suppose a condition message waits, then a switch is queued, then the network changes again. The pending message goes to the old state, so skipping the new event means the incoming state never hears of it. Today it does, and that has to survive.

Withdrawing the waiting message and posting it again at the tail has the opposite fault. The old state loses an event that was queued ahead of the switch, and a steady stream of events keeps pushing its own message back, so delivery can be postponed again and again. Keeping the first message where it stands and absorbing later repeats avoids both problems.

So the rule I settle on is that an event may be absorbed only while an equal one is waiting and no command or switch has been queued behind it. A set called mergeableEvents holds the keys of the events that meet this condition. postMonitorEvent sends only when its key is new to the set, and postOrdered empties the set before it sends a command or a switch. After a cancel is queued, the next battery update therefore gets a message of its own behind the cancel.

Emptying the set and sending must be one step. If a Wi-Fi callback on another thread slipped in between them, its key would be in the set while its message sat ahead of the switch, and a later event would be absorbed into a message that only the old state receives. I hold the monitor of the set around both operations in both helpers. Only the enqueue happens inside the lock, never a state callback, so holding it is brief.

On the handling side the key has to go before the callback reads anything. stopMerging runs first in each of the four monitor cases. An event that arrives just before it is absorbed, and its data is then read by the callback that follows. An event that arrives just after it finds no key and queues a new message. Removing the key after the callback would lose an event that lands while the state is halfway through its reading.

Battery is the one event whose message carries a value that matters, in arg1. Absorbing a repeat would leave the older percentage in the queue, so the level moves into a volatile field, latestBatteryLevel, written before the event is posted and read after stopMerging. Take level 45 of scale 50 followed by level 7 of 50 while the looper is busy. The present lines call onBatteryLevel(90) and then onBatteryLevel(14). The new ones call onBatteryLevel(14) once.

There is a small visible consequence when a command separates two readings. With 90 queued, then a pause, then 14, both battery messages remain, and both now report 14 because both read the field. I accept that, since it is how the condition case already behaves, and acting on a level that has been superseded is of no use to a state. A brief dip that recovers before the looper gets to it is likewise no longer reported.

Settings need a finer key than the message code. Two different config keys are two different pieces of news, and a state may care about only one of them. mergeKey therefore joins the code and the message object, so two waiting writes to the same key collapse while writes to two different keys stay two callbacks. It compares text, so equal keys held in different String instances still match, which the identity comparison behind the Handler's own object lookup does not promise.

Nothing changes for callers in how they use the class. The plugin context sends cancel, pause and resume, the UI facade sends run and reset, and the states call enqueueState; all of those keep their signatures, and each still queues exactly one message. The cases for monitor events call currentState without checking it today, and I leave that as it is, since it is a separate question. The class comment claims that every monitor callback becomes a message, so it has to be reworded.

A test should block the handler looper, fire events, release it and count calls on a recording state. Repeated task changes give one onConfigChanged, the battery pair above gives a single 14, and two distinct config keys give two onSettingChanged calls. The most important case is a condition event, then enqueueState with a state of another id, then a second condition event: each state must get one onConditionChanged. An event fired from inside a monitor callback should also produce a further call.

@@ -1,7 +1,9 @@
 /*
  * Runs the album backup state machine on a Handler bound to the plugin's handler looper. Public
- * commands, monitor callbacks (battery, media store, Wi-Fi and network, config) and state switches
- * all become messages, so state callbacks run one at a time in arrival order. The current State
+ * commands and state switches each become a message. A monitor callback (battery, media store,
+ * Wi-Fi and network, config) becomes one too, unless it repeats an event that is still waiting with
+ * no command or switch queued behind it; then the waiting message stands for both. State callbacks
+ * therefore run one at a time, in the order their messages were queued. The current State
  * decides what each event means and moves on by calling enqueueState. init must be called before
  * events flow: it registers the listeners and queues InitState, and clear undoes those
  * registrations. Registered StateChangeListeners hear each switch.
@@ -23,6 +25,8 @@
 import com.tencent.weiyun.albumbackup.store.AlbumBackupInfo;
 import com.tencent.weiyun.albumbackup.upload.AlbumBackupJobManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlbumBackupStateOwner implements BatteryMonitor.OnBatteryChangeListener, MediaStoreMonitor.OnTaskChangeListener, WifiMonitor.OnWifiChangeListener, AlbumBackupConfig.OnConfigChangeListener {
@@ -63,6 +67,18 @@
      */
     private volatile boolean blocked = false;
 
+    /**
+     * Keys of the monitor events that are waiting in the queue with no command or state switch
+     * behind them. A repeat of such an event needs no message of its own. Also the lock that keeps
+     * this set in step with the order of the queue.
+     */
+    private final Set<String> mergeableEvents = new HashSet<>();
+    /**
+     * Newest battery percentage. Written before the event is posted and read when it is handled, so
+     * a merged battery event still delivers the latest level.
+     */
+    private volatile int latestBatteryLevel;
+
     public AlbumBackupStateOwner(AlbumBackupPluginContext pluginContext) {
         this.pluginContext = pluginContext;
         this.mediaStoreMonitor = new MediaStoreMonitor(pluginContext, pluginContext.backgroundLooper);
@@ -92,24 +108,24 @@
     public void run() {
         // The start is handled later on the looper, but the usage time is recorded right away,
         // keyed by the uin as a string.
-        mHandler.sendEmptyMessage(MSG_START);
+        postOrdered(MSG_START, null);
         AlbumBackupInfo.updateLatestUsageTime(pluginContext.mContext, String.valueOf(pluginContext.getUin()));
     }
 
     public void cancel() {
-        mHandler.sendEmptyMessage(MSG_CANCEL);
+        postOrdered(MSG_CANCEL, null);
     }
 
     public void pause() {
-        mHandler.sendEmptyMessage(MSG_PAUSE);
+        postOrdered(MSG_PAUSE, null);
     }
 
     public void resume() {
-        mHandler.sendEmptyMessage(MSG_RESUME);
+        postOrdered(MSG_RESUME, null);
     }
 
     public void reset() {
-        mHandler.sendEmptyMessage(MSG_RESET);
+        postOrdered(MSG_RESET, null);
     }
 
     public void addStateListener(StateChangeListener listener) {
@@ -164,7 +180,46 @@
     public void enqueueState(State newState) {
         // The switch is deferred to the looper, so a state calling this from its own callback
         // finishes that callback before the switch happens.
-        Message.obtain(mHandler, MSG_CHANGE_STATE, newState).sendToTarget();
+        postOrdered(MSG_CHANGE_STATE, newState);
+    }
+
+    /**
+     * Queues a command or a state switch, which is never merged. Monitor events already waiting
+     * stop absorbing repeats, so an event that arrives later is handled after this message.
+     */
+    private void postOrdered(int what, Object obj) {
+        // Clearing and sending are one step; an event posted in between would sit ahead of this
+        // message and still absorb events that belong behind it.
+        synchronized(mergeableEvents) {
+            mergeableEvents.clear();
+            Message.obtain(mHandler, what, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * Queues a monitor event, unless an equal one is waiting with no command or state switch
+     * behind it. Events are equal when both the message code and the detail match.
+     */
+    private void postMonitorEvent(int what, Object detail) {
+        synchronized(mergeableEvents) {
+            if(mergeableEvents.add(mergeKey(what, detail))) {
+                Message.obtain(mHandler, what, detail).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Must be called before a monitor event is passed to the state, so that anything arriving from
+     * then on gets a message of its own.
+     */
+    private void stopMerging(Message msg) {
+        synchronized(mergeableEvents) {
+            mergeableEvents.remove(mergeKey(msg.what, msg.obj));
+        }
+    }
+
+    private static String mergeKey(int what, Object detail) {
+        return what + "/" + detail;
     }
 
     private void changeState(State newState) {
@@ -194,7 +249,8 @@
     public void onBatteryChanged(int level, int scale, int status) {
         // Converted to a percentage before posting, e.g. level 45 of scale 50 gives 45*100/50 =
         // 90; integer division rounds down.
-        Message.obtain(mHandler, MSG_BATTERY_LEVEL, level * 100 / scale, 0).sendToTarget();
+        latestBatteryLevel = level * 100 / scale;
+        postMonitorEvent(MSG_BATTERY_LEVEL, null);
     }
 
     @Override
@@ -206,7 +262,7 @@
     public void onTaskChanged() {
         // Media store changes reach the state as onConfigChanged, while config key changes go
         // through MSG_SETTING as onSettingChanged.
-        mHandler.sendEmptyMessage(MSG_CONFIG_CHANGED);
+        postMonitorEvent(MSG_CONFIG_CHANGED, null);
     }
 
     public MediaStoreMonitor getMediaStoreMonitor() {
@@ -215,7 +271,8 @@
 
     @Override
     public void onConfigChanged(String configKey, Object configValue) {
-        Message.obtain(mHandler, MSG_SETTING, configKey).sendToTarget();
+        // The key is part of the event, so only changes of the same key are merged.
+        postMonitorEvent(MSG_SETTING, configKey);
     }
 
     private void notifyBeforeStateChange(State oldState, State newState) {
@@ -235,12 +292,12 @@
      * current availability when it runs.
      */
     public void onNetworkTypeChanged(int networkType, int oldType, int newType) {
-        mHandler.sendEmptyMessage(MSG_CONDITION);
+        postMonitorEvent(MSG_CONDITION, null);
     }
 
     @Override
     public void onWifiChanged(boolean isWifiConnected) {
-        mHandler.sendEmptyMessage(MSG_CONDITION);
+        postMonitorEvent(MSG_CONDITION, null);
     }
 
     class StateHandler extends Handler {
@@ -286,15 +343,21 @@
                     changeState((State)msg.obj);
                     break;
                 case MSG_BATTERY_LEVEL:
-                    currentState.onBatteryLevel(msg.arg1);
+                    // In this and the other monitor cases merging stops before anything is read,
+                    // so an event arriving during the callback is not lost.
+                    stopMerging(msg);
+                    currentState.onBatteryLevel(latestBatteryLevel);
                     break;
                 case MSG_CONFIG_CHANGED:
+                    stopMerging(msg);
                     currentState.onConfigChanged();
                     break;
                 case MSG_SETTING:
+                    stopMerging(msg);
                     currentState.onSettingChanged((String)msg.obj);
                     break;
                 case MSG_CONDITION:
+                    stopMerging(msg);
                     // Values are read when the message is handled, so several queued condition
                     // messages all see the latest conditions.
                     currentState.onConditionChanged(
